The location-report tests only ever drag the map once before submitting, so nothing shows that a later drag replaces the point the report will send. A report screen that kept the first drag's point, or sent a stale one, would pass both tests. The plain location-report test also checks only that the stored latitude falls in a range, without matching it to the point the screen picked. I want a case where the map is dragged a second time before submitting and the stored report carries the second point. The existing location test should also tie the stored text to the picked point.

Today movedLocationReport opens the facilities page, picks item 0 of the error-report dialog, and sends one drag to the map: a down at the map's centre, two moves (40,40 and then 80,60 px from the centre) and an up, all with downTime t taken from SystemClock.uptimeMillis() and spread over 150 ms. It then hands the open report to its caller. Both location tests use it, and each submits right after that single drag.

That leaves a real gap. The point the report sends is whatever its selectedPoint holds at submit time, and no test makes it change more than once. A screen that latched the first drag and ignored the rest, or stored the point somewhere the submit never rereads, would pass both tests. Picking a map location is normally a matter of several drags, so "the last drag wins" is the behaviour a user relies on.

The plain test, aWrongLocationIsReportedByMovingTheMap, is weaker still. It splits the stored "location" on a comma and checks that the latitude is strictly between 39.9 and 39.92. Any point in that band passes, including one that has nothing to do with the drag. Only the network-failure test compares the stored text with a string built from report.selectedPoint.

To drag twice in one test, the drag has to be usable on its own, so I take it out of movedLocationReport into a helper. It keeps the exact event sequence, with the midpoint and end point given as offsets from the map's centre. movedLocationReport then calls it with 40, 40, 80, 60, and sends the same four events at the same positions as today. I considered a simpler helper that takes only the end offset and puts the midpoint half-way. That would turn the existing first move from (40,40) into (40,30), a quiet change of the input the current tests use, so I keep both points explicit.

Timing is the tricky part. Under Robolectric the clock probably does not move on its own between two drags in the same test. A second drag that read SystemClock.uptimeMillis() again would get the same t as the first. Its ACTION_DOWN would then carry an event time earlier than the previous ACTION_UP at t + 150, and a gesture detector inside the map might treat that as a broken stream. I would rather not advance the looper's clock here, since the facility for that depends on the Robolectric version and this file only uses shadowOf(...).idle(). So the helper remembers the end time of the last drag in an instance field. Each drag starts at the later of the current uptime and that end plus 50 ms. JUnit makes a fresh instance per test method, so the field starts at 0 and the first drag of every test still starts at SystemClock.uptimeMillis(), exactly as now. With the clock at, say, 1000, the first drag sends events at 1000, 1050, 1100 and 1150. A second drag with the clock still at 1000 starts at 1200 and ends at 1350, instead of going back to 1000.

The string built from selectedPoint moves into a small static helper as well. The second test builds it inline today, the plain test needs it, and so does the new one. It keeps the same arithmetic, latitude E6 and longitude E6 each divided by 1000000d and joined by a comma, so 39914000 still becomes 39.914. The comparisons are text against the stored "location", so all three tests must format doubles the same way, and one helper guarantees that. Reading the stored location gets the same treatment: a helper returns getString("location") of the i-th record under "hotel.reports" in the current server's store. It reads the server field at call time, which matters because the network-failure test replaces that field mid-test.

With those pieces the new test reads plainly. It calls movedLocationReport and records the picked string. It then drags the same map the opposite way from its centre: through -40,-40 to -80,-60. It records the picked string again and asserts that the two differ, since a map that did not react to the second drag would make the rest meaningless. Then it submits, waits for the thanks toast, checks that the report closed itself, and checks two things about the store. There is exactly one stored report, and its location equals the second picked string. The size check guards against a form that queued one request per drag. I use assertTrue with a negated equals rather than assertNotEquals, because I do not want to rely on the JUnit version having it, and the file only imports assertEquals and assertTrue.

For the plain test I change the report's declared type to HotelLocationReportActivity so selectedPoint can be read. I take the picked string before clicking, while the screen is surely still live, and keep the latitude range check exactly as it is. Then I add assertEquals of the picked string against the stored location. That sharpens the test; nothing is loosened. For a picked point of 39.914,116.41 today's test only confirms that 39.914 lies in the band. The sharpened one also demands that the stored text is exactly "39.914,116.41".

The network-failure test loses only its inline string building. It keeps computing picked before stopping the server, and its final comparison now goes through the stored-location helper, which reads the restarted server's store as before. Its comment about formatting moves to the helper, where it now applies to every caller.

Edge cases. If layout gave the map zero size, the centre is 0,0, and the second drag goes to negative coordinates. MotionEvent accepts that, and the map gets a consistent stream either way; the existing comment about zero size stays with the helper. If the map probably turns a drag into a new centre by moving its projection, the opposite drag from the centre should pick a point on the other side of the original centre. That point differs from the first pick, which is all the inequality needs. I do not assert a direction such as "latitude grows" because that depends on how the map maps screen motion to coordinates.

Several comments become false or incomplete and need mending. The header says movedLocationReport serves "both" location-report tests; now there are three, and the header should mention the drag helper. The end of movedLocationReport says one caller reads selectedPoint; now callers may drag again and several read it. The plain test's comment says only the latitude is range-checked; that stays true of the range, but it should add that the whole text must match the picked point. The drag description moves with the code into the helper, extended with the start-time rule.

Nothing outside the file changes. The tests still use only the base's detail, next, click, clickable, await, dialogMessage and server, in the same way as before. They use HotelLocationReportActivity.selectedPoint and its E6 getters, which are already used here, plus size() on the list that store().all already returns with get(0). The facilities test is untouched.

@@ -4,7 +4,8 @@
  * map, comments, the photo galleries, and a location report made by dragging a map. Report tests
  * check both the on-screen reply and the record that the local test server stored under
  * "hotel.reports". Views without ids are found by two tree searches, containing and list.
- * movedLocationReport builds the shared starting point for both location-report tests. The
+ * movedLocationReport builds the shared starting point for the location-report tests, and drag
+ * moves a report's map again so a test can check that a later drag replaces the picked point. The
  * network-failure test stops the server and replaces the base's server field, so later checks read
  * the new server's store.
  */
@@ -157,41 +158,68 @@
         // Item 0 is the location choice of the error-report dialog.
         list(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
         HotelLocationReportActivity report = next(facilities, HotelLocationReportActivity.class);
-        View map = report.findViewById(R.id.mapView);
-        // A drag made of one down, two moves and one up, all sharing downTime t and spread over
-        // 150 ms, ending 80 px right and 60 px down of the map's centre.
-        long t = SystemClock.uptimeMillis();
+        // A drag ending 80 px right and 60 px down of the map's centre, passing 40 px right and
+        // 40 px down.
+        drag(report.findViewById(R.id.mapView), 40, 40, 80, 60);
+        // The report stays open; callers submit it, and may drag again or read its selectedPoint
+        // first.
+        return report;
+    }
+
+    /** End time of the last event a drag sent; 0 until the first drag of a test. */
+    private long lastEventTime;
+
+    /**
+     * A drag on the map made of one down, two moves and one up, all sharing downTime t and spread
+     * over 150 ms: from the map's centre through mid to end, both given as offsets from the centre.
+     * A later drag starts at least 50 ms after the previous one ended, so its events never go back
+     * in time even when the clock has not moved.
+     */
+    private void drag(View map, float midX, float midY, float endX, float endY) {
+        long t = Math.max(SystemClock.uptimeMillis(), lastEventTime + 50);
         // Uses whatever size layout gave the map; with a zero size the drag starts at 0,0.
         float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
         map.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x + 40, y + 40, 0));
-        map.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, x + 80, y + 60, 0));
-        map.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, x + 80, y + 60, 0));
-        // The report stays open; callers submit it, and one of them reads its selectedPoint.
-        return report;
+        map.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x + midX, y + midY, 0));
+        map.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, x + endX, y + endY, 0));
+        map.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, x + endX, y + endY, 0));
+        lastEventTime = t + 150;
+    }
+
+    /** The report's selected point as "lat,lng", built the same way as the stored one. */
+    private static String picked(HotelLocationReportActivity report) {
+        // E6 integers divided by 1e6, e.g. 39914000 becomes 39.914, joined by a comma. Callers
+        // compare it as text with the stored location, so both must use the same double
+        // formatting.
+        return report.selectedPoint.getLatitudeE6() / 1000000d + "," + report.selectedPoint.getLongitudeE6() / 1000000d;
+    }
+
+    /** The location of the i-th report the current server stored. */
+    private String storedLocation(int i) {
+        return ((com.alibaba.fastjson.JSONObject) server.store().all("hotel.reports").get(i)).getString("location");
     }
 
     @Test
     public void aWrongLocationIsReportedByMovingTheMap() throws Exception {
-        Activity report = movedLocationReport();
+        HotelLocationReportActivity report = movedLocationReport();
+        String picked = picked(report);
         click(clickable(containing(report.getWindow().getDecorView(), "确定")));
         await(() -> "感谢您的反馈，我们会尽快核实".equals(ShadowToast.getTextOfLatestToast()));
         // A successful report closes its own screen.
         assertTrue(report.isFinishing());
-        // The location is stored as "lat,lng". Only the latitude is range-checked, between 39.9
-        // and 39.92 exclusive.
-        String[] at = ((com.alibaba.fastjson.JSONObject) server.store().all("hotel.reports").get(0)).getString("location").split(",");
+        // The location is stored as "lat,lng". The latitude is range-checked, between 39.9 and
+        // 39.92 exclusive, and the whole text must equal the point the drag picked.
+        String[] at = storedLocation(0).split(",");
         assertTrue(Double.parseDouble(at[0]) > 39.9 && Double.parseDouble(at[0]) < 39.92);
+        assertEquals(picked, storedLocation(0));
     }
 
     /** A submit that failed on the network, its notice dismissed, then a second submit: the picked point is sent. */
     @Test
     public void aSecondSubmitAfterAFailedReportSendsThePickedPoint() throws Exception {
         HotelLocationReportActivity report = movedLocationReport();
-        // Rebuilds the string the same way as the stored one: E6 integers divided by 1e6, e.g.
-        // 39914000 becomes 39.914, joined by a comma. The final assertEquals compares text, so
-        // both must use the same double formatting.
-        String picked = report.selectedPoint.getLatitudeE6() / 1000000d + "," + report.selectedPoint.getLongitudeE6() / 1000000d;
+        // Rebuilt the same way as the stored string; the final assertEquals compares text.
+        String picked = picked(report);
         // The port is kept so the restarted server listens where the app already sends its
         // requests.
         int port = server.port();
@@ -206,6 +234,24 @@
         server = new Server().start(port);
         click(submit);
         await(() -> "感谢您的反馈，我们会尽快核实".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(picked, ((com.alibaba.fastjson.JSONObject) server.store().all("hotel.reports").get(0)).getString("location"));
+        assertEquals(picked, storedLocation(0));
+    }
+
+    /** A second drag before the submit: the point it picks, not the first drag's, is sent. */
+    @Test
+    public void aLaterDragReplacesThePickedPoint() throws Exception {
+        HotelLocationReportActivity report = movedLocationReport();
+        String first = picked(report);
+        // The opposite way from the map's centre: 80 px left and 60 px up, through 40 px left and
+        // 40 px up.
+        drag(report.findViewById(R.id.mapView), -40, -40, -80, -60);
+        String second = picked(report);
+        assertTrue("the second drag must move the picked point", !first.equals(second));
+        click(clickable(containing(report.getWindow().getDecorView(), "确定")));
+        await(() -> "感谢您的反馈，我们会尽快核实".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(report.isFinishing());
+        // One report is stored for both drags, and it carries the point of the last one.
+        assertEquals(1, server.store().all("hotel.reports").size());
+        assertEquals(second, storedLocation(0));
     }
 }
